The random JSON generator has two separate copies of the code that turns a finished item into text: one for containers that reached their child count, one for items at depth 0. The number and string cases are duplicated, so any change to one has to be repeated by hand in the other. Object keys are also drawn independently, so two members of one object can end up with the same name. That yields an ambiguous document for the JSON sorter test. Serialization should live in one place, and every generated object should have distinct keys.

The generator works with an explicit stack. It pops an item and then asks two questions. First, is its depth non-zero? If so, does it still have fewer children than nChild? An item that is full, or whose depth is 0, gets serialized, and its text is pushed into the genChildren of the item below it. The two finished cases live in different branches, and each has its own switch over "arr", "num", "obj" and "str". The non-zero branch builds containers from genChildren and strips a trailing comma. The depth-0 branch writes the literals "[]" and "{}" directly. Both branches repeat the scalar cases. The number case in one copy even differs in spacing from the other, which shows how easily the copies drift apart.

The second weakness is in the object case. For each child it calls generateKey(randomNumberBetween(3,9)) and writes the result without looking at the keys already used in that object. generateKey draws, probably uniformly, from a fixed alphabet of letters and digits, so a clash is rare. It is still possible, and most likely with short keys. When two keys clash, the output has an object like {"ab3":[],"ab3":"..."}. JSON parsers disagree on that: some keep the last value, some reject the document. The generator's output is fed to a sorter test through generateRandomJson(5, 4), and a repeated name there probably makes the result depend on which member the parser keeps. A generator for test data should never be able to produce that.

I want one private routine that takes a finished JsonGenStackItem and returns its text. Both finished branches will call it. The routine can take over the non-zero branch's switch almost as it stands, because that switch already handles a container with no children correctly. With an empty genChildren, the "arr" case leaves "[" with no trailing comma to remove and appends "]", which gives "[]". The "obj" case gives "{}" in the same way. A container popped at depth 0 never gets children, because the depth-0 branch finishes it on its first pop, so its genChildren is always empty. The shared routine therefore gives exactly the literals the depth-0 branch writes today, and that branch's whole switch can become a single call.

To keep keys distinct, the object case keeps a HashSet of the keys used so far in that object. When Set.add returns false, it draws again with the same length call, randomNumberBetween(3,9), and generateKey. A fresh set per object is the right scope. The same key in two different objects, or at two nesting levels, is legal JSON and common in real data, so making keys unique across the whole document would change the shape of the data for no reason.

I considered checking the finished string for a repeated key and regenerating the whole object afterwards. That would mean parsing our own output again, and it would throw away the children's text, which is already final. Checking at the moment each key is drawn is simpler and local. I also considered appending a counter to clashing keys. That would change the key format, which today is letters and digits with a length drawn between 3 and 9, and it would make clashing keys look different from all the others. Drawing again keeps every key within the same rules.

The redraw loop ends as soon as generateKey returns a string not already in the set. An object holds at most nChild members, or the childCount drawn from nChild, and that is tiny next to the number of possible keys. In practice the loop runs once per child and only rarely a second time. It could only fail to end if generateKey kept returning strings already used, which would mean the random source is broken.

There is also a quiet benefit. The shared routine calls the random helpers in the same order as the current code: one randomNumberNdigit(randomNumberBetween(3, 8)) per number, one generateStringVal(randomNumberBetween(9, 25)) per string, and one key draw per object member in child order. The only extra draws happen when a clash occurs. So the distribution of shapes, lengths and values stays the same, and only the documents that used to have a repeated name now look different.

I thought about going further and merging the two branches into one condition, top.nDepth == 0 or a full child count. That would remove the duplicated hand-off to the parent as well. But the spawning block would then have to shift one level of nesting, and that block is the part of the loop that decides tree shape. I would rather leave its exact lines alone. The hand-off is a short pop, add, push plus the empty-stack return. It has no type-specific logic that could drift the way the switches did, so keeping it in both branches costs little.

The comments need care. The comment over the outer test says a container popped at depth 0 "becomes [] or {} at once". That stays true, but it should now say why: the container has collected no children, and the shared routine wraps an empty list. The worked example for generateRandomJson(1, 2) ends with {"k1":[],"k2":"..."} "with random keys". It should now say that k1 and k2 are always distinct. The comment about dropping the trailing comma moves into the new routine together with the code it describes. The file header should say that every finished item, at any depth, goes through one routine that also keeps each object's keys distinct. Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.Stack.

Here are some concrete inputs. With generateRandomJson(0, 3), the root is an "obj" at depth 0. Today it takes the depth-0 branch and returns "{}". With the shared routine, the depth-0 branch serializes an object with an empty genChildren, which also yields "{}". The output is identical, and no random key is drawn in either version.

With generateRandomJson(1, 2), the root has depth 1 and nChild 2. It spawns two children with depth 0, or scalars with depth 0, collects their text, and then serializes itself with two key draws. Today, if both draws return the same string, say "ab3", the result is {"ab3":[],"ab3":"hello there x"}. With the new object case, the second draw fails Set.add, a third draw produces a different key, and the result might be {"ab3":[],"Kq9z":"hello there x"}. When the first two draws differ, which is almost always, both versions produce the same text.

A test should pin down several things. For many calls with small and larger depth and width, such as (1, 2), (3, 3) and (5, 4), it should parse each result with a strict parser that rejects repeated names, or walk the result and count member names per object, and expect none repeated. It should check that generateRandomJson(0, n) still returns "{}" for any n. It should check that every array and object, including those produced at depth 0, is well-formed, with no stray commas. Because clashes are rare, a loop of a few thousand generations with small depths is the best way to exercise the redraw path without mocking the random helpers.

Callers see the same signature, the same return type and the same overall distribution of documents. The one thing a caller can notice is that an object can no longer carry the same key twice. That is exactly the guarantee the sorter test needs from its input.

@@ -2,13 +2,17 @@
  * Builds random JSON text with an explicit stack instead of recursion. The root is always an
  * object; each popped container either pushes itself back under one new child of random type, or,
  * once it has nChild children or no depth left, serializes itself and hands the text to the item
- * below it. Finishing the root leaves the stack empty and returns the whole document.
+ * below it. Finishing the root leaves the stack empty and returns the whole document. Every
+ * finished item, at any depth, is serialized by one routine, which also keeps the keys of each
+ * object distinct.
  */
 package com.telnotia.byteChat.test;
 
 import static com.telnotia.byteChat.utils.RandomNumberUtil.randomNumberBetween;
 import static com.telnotia.byteChat.utils.RandomNumberUtil.randomNumberNdigit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class JsonGenerator {
@@ -22,6 +26,51 @@
     private static String generateStringVal(int i) {
         return RandomStringGenerator.generateRandomStringCh(i, "asdfghjklmn bvcxzet yuiop098 765432AS JFDHKLMNBVC XZWER TYUIOP");
     }
+    /**
+     * Serializes a finished item. A container wraps the children it collected, so one with no
+     * children, such as any container popped at depth 0, becomes [] or {}. Keys within one object
+     * are drawn again until no two are equal, so every object parses without a repeated name.
+     */
+    private static String serialize(JsonGenStackItem item) {
+        String json = "";
+        switch (item.type){
+            case "arr":{
+                json = "[";
+                for (String child:item.genChildren) {
+                    json += child +",";
+                }
+                // Drops the trailing comma; with no children the text stays [ and becomes [].
+                if(json.endsWith(","))
+                    json = json.substring(0,json.length() -1);
+                json = json + "]";
+                break;
+            }
+            case "num":{
+                json = String.valueOf(randomNumberNdigit(randomNumberBetween(3, 8)) );
+                break;
+            }
+            case "obj":{
+                json = "{";
+                Set<String> keys = new HashSet<>();
+                for (String child:item.genChildren) {
+                    String key = generateKey(randomNumberBetween(3,9));
+                    while(!keys.add(key)){
+                        key = generateKey(randomNumberBetween(3,9));
+                    }
+                    json += "\"" + key + "\":" + child +",";
+                }
+                if(json.endsWith(","))
+                    json = json.substring(0,json.length() -1);
+                json = json + "}";
+                break;
+            }
+            case "str":{
+                json = "\"" + generateStringVal(randomNumberBetween(9, 25)) + "\"";
+                break;
+            }
+        }
+        return json;
+    }
     public static String generateRandomJson(int nDepth, int nChild){
         Stack<JsonGenStackItem> ob = new Stack<>();
         JsonGenStackItem jgs1 = new JsonGenStackItem(nChild,"obj",nDepth);
@@ -29,47 +78,15 @@
         String[] dataT = new String[]{"str","num","obj","arr"};
         while(!ob.empty()) {
             JsonGenStackItem top = ob.pop();
-            // Depth 0 means no more nesting, so a container popped at depth 0 becomes [] or {} at
-            // once.
+            // Depth 0 means no more nesting, so a container popped at depth 0 has collected no
+            // children and serializes at once as [] or {}.
             if(!(top.nDepth == 0)){
                 // While fewer children exist than nChild, the else branch adds one; otherwise the
                 // item is serialized. For generateRandomJson(1, 2) the root spawns a depth 0 child
                 // such as [], collects it, spawns a second such as a string, then builds
-                // {"k1":[],"k2":"..."} with random keys.
+                // {"k1":[],"k2":"..."} with random keys, k1 and k2 always distinct.
                 if(!(top.nChild > top.genChildren.size())){
-                    String json = "";
-                    switch (top.type){
-                        case "arr":{
-                            json = "[";
-                            for (String item:top.genChildren) {
-                                json += item +",";
-                            }
-                            // Drops the trailing comma; with no children the text stays [ and
-                            // becomes [].
-                            if(json.endsWith(","))
-                                json = json.substring(0,json.length() -1);
-                            json = json + "]";
-                            break;
-                        }
-                        case "num":{
-                            json = String.valueOf(randomNumberNdigit(randomNumberBetween(3, 8)) );
-                            break;
-                        }
-                        case "obj":{
-                            json = "{";
-                            for (String item:top.genChildren) {
-                                json += "\"" + generateKey(randomNumberBetween(3,9)) + "\":" +item +",";
-                            }
-                            if(json.endsWith(","))
-                                json = json.substring(0,json.length() -1);
-                            json = json + "}";
-                            break;
-                        }
-                        case "str":{
-                            json = "\"" + generateStringVal(randomNumberBetween(9, 25)) + "\"";
-                            break;
-                        }
-                    }
+                    String json = serialize(top);
                     // Popping and re-pushing the parent appends this child's text while keeping
                     // the parent on the stack; an empty stack means the finished item was the
                     // root.
@@ -99,26 +116,9 @@
                     ob.push(jgs);
                 }
             } else {
-                String json = "";
-                switch (top.type){
-                    case "arr":{
-                        json = "[]";
-                        break;
-                    }
-                    case "num":{
-                        json = String.valueOf(randomNumberNdigit(randomNumberBetween(3, 8)));
-                        break;
-                    }
-                    case "obj":{
-                        json = "{}";
-                        break;
-                    }
-                    case "str":{
-                        json = "\"" + generateStringVal(randomNumberBetween(9, 25)) + "\"";
-                        break;
-                    }
-
-                }
+                // An item at depth 0 never collected children, so the shared routine gives [] or
+                // {} for containers and a fresh value for scalars.
+                String json = serialize(top);
                 if(!ob.empty()){
                     JsonGenStackItem top2 = ob.pop();
                     top2.genChildren.add(json);
